A QR code request can only be filled one string at a time. Screens that start a batch payment repeat the same mode text and the same three setters, and the code that picks a payment channel spells out the channel codes and turns the amount into text itself, so a large floating-point amount can end up in exponent form. We want the request class to offer a ready-made batch payment request, a single step that picks Alipay or WeChat together with the amount in plain digits, and a null-safe way to ask which channel is set. Existing setters, getters and parcelling must behave as before.

The request is a plain holder of strings. setFee puts its argument into the fee field and returns the request, and setType does the same for type. Nothing in either method knows what a fee or a channel code looks like, so every caller has to know it. That is workable for one caller, but this class has several, and they all repeat the same knowledge.

The repetition is easy to see from how the class is used. CashFragment, MemberCashFragment and AggregatePayItemView each create an empty request and then set a client id, the mode "batch_pay" and a merchant host. PayManager sets the type to "ZFB" or "WX", calls setFee with String.valueOf(money), and later compares getType() with "ZFB". A typo in any of those literals compiles without complaint and would probably only show up as a refused payment.

The fee is the part that can go wrong without any typo. If money is a double, String.valueOf follows Java's rules for doubles, which switch to exponent form from ten million upwards. An amount of 12500000.0 becomes "1.25E7", and setFee stores exactly that. I still have to check the declared type in PayManager, but the setter invites this conversion whatever the type is today, because a string is all it accepts.

I want the vocabulary of a payment to live in the request itself. That means three things: a static batchPay that returns a request with client id, mode and merchant host filled in; chooseAlipay and chooseWechat, which set the channel and the amount together; and usesAlipay and usesWechat, which answer the question PayManager asks by comparing strings. The mode text gets one home in MODE_BATCH_PAY, and the channel methods use the ALIPAY and WECHAT constants of the class.

For the amount I take a BigDecimal and store toPlainString(). With BigDecimal.valueOf(12500000.0) the stored fee is "12500000" instead of "1.25E7". For an ordinary amount nothing surprising happens: BigDecimal.valueOf(12.5) gives "12.5", the same text String.valueOf(12.5) gives, and new BigDecimal("12.50") keeps its trailing zero as "12.50". The one trap is new BigDecimal(double), which carries every binary digit along, so the comment on setFeeAmount warns against it.

I considered forcing two decimals, and decided against it. The field only says it is a payment amount; whether the service counts in whole currency units or in hundredths is not something this class states, and rescaling would quietly bake in an answer. So setFeeAmount neither rounds nor rescales, and it does not judge whether zero or a negative amount makes sense. The screen that collects the money is the better place for that decision.

Channel and amount go in one call because they belong to one QR code. With separate setters, a request that is switched from one channel to the other can keep the fee of the previous one. After chooseAlipay(new BigDecimal("12.50")) the type is "ZFB" and the fee "12.50"; a following chooseWechat(new BigDecimal("8")) leaves "WX" and "8", with nothing left over. Inside the shared helper the fee is stored first, so a null amount fails with a NullPointerException before the type has changed.

The questions are written with the constant on the left, as ALIPAY.equals(type). On a fresh request the type is null, so getType().equals("ZFB") throws a NullPointerException, while usesAlipay() and usesWechat() both return false. That also means the two are not opposites: a request with no channel, or with some other string given to setType, answers false to both. A caller that treats "not Alipay" as WeChat should therefore ask usesWechat() when the difference matters.

An enum for the channel would be the tidier type in isolation, but the field holds a string, getType returns a string and callers compare that string. An enum would need mapping in both directions and would still have to leave a place for unknown values. A separate builder class would duplicate the chained setters that already return the request. Small methods on top of those setters give the same safety with far less to maintain.

The request is probably turned into a server call by a library that looks at its fields or getters, and I do not want to alter what is sent. So I add no instance field, only a static constant, and none of the new reading methods starts with get or is, which keeps them from being mistaken for properties. Because there is no new instance field, there is also nothing new to write to or read from a Parcel, and requests passed between screens keep their layout.

One thing this does not solve is sharing. chooseAlipay and chooseWechat change the request in place, just as the setters do, so code that starts one payment and switches the same request before the answer arrives will see the second channel. Callers that need two codes side by side should call batchPay twice. The old setters remain, so every existing call still compiles and stores what it stores today, and callers can move over one at a time.

Tests should pin the exact strings. batchPay("7", "host") must give client id "7", mode "batch_pay" and merchant host "host", with fee and type still null. setFeeAmount(BigDecimal.valueOf(12500000.0)) must store "12500000", and new BigDecimal("12.50") must stay "12.50". Switching channels must replace both type and fee, a null amount must leave the earlier type alone, and both channel questions must be false on an empty request. A round trip through a Parcel after chooseWechat would confirm that the fee and type arrive unchanged.

@@ -1,12 +1,15 @@
 /*
- * Parcelable request for QR code content, filled through chained setters. Parcel writes and reads
- * follow one fixed field order after the base class part.
+ * Parcelable request for QR code content, filled through chained setters. batchPay starts a batch
+ * payment request, and chooseAlipay or chooseWechat completes it with channel and amount.
+ * Parcel writes and reads follow one fixed field order after the base class part.
  */
 package com.solriro.zennelia.pay.domain.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class QrCodeContentRequest extends PayBaseRequest implements Parcelable {
 
     /**
@@ -33,6 +36,10 @@
      * 扩展标志
      */
     private String mode;
+    /**
+     * The mode of a batch payment, set by batchPay; setMode still accepts any string.
+     */
+    public static final String MODE_BATCH_PAY = "batch_pay";
 
     /**
      * 商户域名
@@ -43,6 +50,19 @@
         return fee;
     }
 
+    /**
+     * Stores the payment amount as plain decimal digits, never in exponent form. The unit is the
+     * same as for setFee; nothing is rounded or rescaled, and trailing zeros stay.
+     * Build the amount from a string or with BigDecimal.valueOf, because new BigDecimal(double)
+     * keeps every binary digit of the double.
+     *
+     * @param amount the amount to pay, not null
+     * @return this request
+     */
+    public QrCodeContentRequest setFeeAmount(BigDecimal amount) {
+        return setFee(amount.toPlainString());
+    }
+
     public QrCodeContentRequest setFee(String fee) {
         this.fee = fee;
         return this;
@@ -50,6 +70,48 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Makes this an Alipay request (type ZFB) for the given amount, replacing any earlier channel
+     * and fee.
+     *
+     * @param amount the amount to pay, not null
+     * @return this request
+     */
+    public QrCodeContentRequest chooseAlipay(BigDecimal amount) {
+        return chooseChannel(ALIPAY, amount);
+    }
+
+    /**
+     * Makes this a WeChat request (type WX) for the given amount, replacing any earlier channel
+     * and fee.
+     *
+     * @param amount the amount to pay, not null
+     * @return this request
+     */
+    public QrCodeContentRequest chooseWechat(BigDecimal amount) {
+        return chooseChannel(WECHAT, amount);
+    }
+
+    private QrCodeContentRequest chooseChannel(String channel, BigDecimal amount) {
+        // The fee goes first: a null amount then fails before the type has changed.
+        setFeeAmount(amount);
+        return setType(channel);
+    }
+
+    /**
+     * True only if type is the Alipay value; false while no type is set.
+     */
+    public boolean usesAlipay() {
+        return ALIPAY.equals(type);
+    }
+
+    /**
+     * True only if type is the WeChat value; false while no type is set.
+     */
+    public boolean usesWechat() {
+        return WECHAT.equals(type);
     }
 
     public QrCodeContentRequest setType(String type) {
@@ -101,6 +163,21 @@
         dest.writeString(this.merchant_host);
     }
 
+    /**
+     * Starts a batch payment request. Fee and type are still empty; chooseAlipay or chooseWechat
+     * fills both.
+     *
+     * @param clientId     the value for client_id
+     * @param merchantHost the value for merchant_host
+     * @return a new request in batch payment mode
+     */
+    public static QrCodeContentRequest batchPay(String clientId, String merchantHost) {
+        return new QrCodeContentRequest()
+                .setClientId(clientId)
+                .setMode(MODE_BATCH_PAY)
+                .setMerchant_host(merchantHost);
+    }
+
     public QrCodeContentRequest() {
     }
 
